In the month picker, the highlighted month is easy to lose. Once the user scrolls its row off screen, nothing shows which month is chosen or whether it lies above or below, so finding it again means scrolling through the list by hand. While the highlighted row is completely out of view, the picker should show that month's title over the list, at the edge nearest the row. Tapping the title should bring the row back into view without reporting a month selection to the caller. Existing callers should need no changes.

The picker draws its months in a LazyColumn, and the only sign of the chosen month is the selected flag that each ListItem gets from comparing its index with sectionPositions. A lazy list only shows the rows near the viewport, so the highlight disappears together with its row. Nothing else on the screen carries the chosen month, and that is the gap I want to close.

Take a list of 36 months with index 2 highlighted, scrolled so that rows 10 to 17 are on screen. Today every visible row compares its own index with 2, gets false and draws itself as unselected. The user sees the same picture as when nothing has been chosen at all. With the new behaviour the title of the month at index 2 appears at the top edge. If index 30 is highlighted instead, the title appears at the bottom edge, and if index 12 is highlighted, nothing extra appears because that row is already on screen.

The position decision is plain arithmetic on indices, so I put it in a small function, hiddenRowEdge, which takes the highlighted index and the ascending visible indices. It returns Alignment.TopCenter, Alignment.BottomCenter or null. The case that needs care is -1, which sectionPositions holds while no row is highlighted. Since -1 is less than any first visible index, a bare comparison would report a hidden row above the list, so -1 has to be ruled out first. An empty list of visible rows also gives null, which covers the time before the first layout and a list without months.

I considered passing a flag into MonthPicker to switch the shortcut on. The signature ends with onMonthSelected, and callers probably pass it as a trailing lambda, although some may pass it by position. A parameter after it would break the first form, and one in front of it could break the second. The shortcut is useful wherever the list is longer than the screen, and it stays out of the way when the row is visible, so I leave the signature alone and make this standard behaviour.

Another option is to draw the shortcut with ListItem, since it already has the right colours. I decide against that because ListItem uses selectable and would announce the shortcut as a second selected option in a single-select list. A Text with clickable describes the control better. It uses the same selectedItemBackground and white text as the highlighted row, so the connection is clear, and a shadow separates it from the rows underneath.

The month shown comes from sectionPositions and not from the selected argument. The highlight follows the local index, which a tap changes even when the caller never passes the month back. If the shortcut used selected, it could name a month other than the one that is highlighted. I look the month up with getOrNull, because the index is remembered while sections is computed again in the body of MonthPicker. If a later start date makes the list shorter, the remembered index may point past its end, and in that case the shortcut stays hidden.

Where the state is read also matters. At present sectionPositions.value is read inside the row content, so a tap does not by itself force the body of MonthPicker to run again. Box is an inline composable, so reading the index or the scroll position directly in its content would make the whole picker recompose, including the computation of sections. I therefore pass the State object and the LazyListState into a separate composable, HighlightedMonthShortcut, and read both there. Inside it, derivedStateOf limits recomposition further: layoutInfo changes continuously during a scroll, while the resulting edge changes only when the row enters or leaves the viewport.

Tapping the shortcut calls animateScrollToItem in a coroutine. I prefer the animated version to a jump because the user is already looking at the list and benefits from seeing which way it moves. The coroutine scope has to be remembered before the early returns in HighlightedMonthShortcut. The Text leaves the composition as soon as the target row becomes visible, which is before the animation has finished, and a scope remembered only alongside the Text would be cancelled at that moment. The row could then stop half visible at the edge.

The tap must not call onMonthSelected. The user is asking to see the current choice again and is not making a new one, and a caller that closes the picker on selection would otherwise close it unexpectedly. The new composable does not receive the callback at all, so it cannot call it by mistake.

For the overlay to sit on top of the list, the LazyColumn needs a Box around it. The Box uses fillMaxSize, as the list does already, and the list keeps its own fillMaxSize and 8.dp padding, so the rows should stay where they are. The shortcut does cover part of a row at the edge while it is shown. I accept that, because a little scrolling uncovers the row and the alternative is to take height from the list permanently.

Two details deserve a check on a device. A row counts as visible when only a sliver of it shows, so the shortcut appears only once the row is completely gone, which matches the wish to show it only when the highlight is lost. The preselection effect, which the header comment describes, highlights a row and scrolls to it. The scroll probably completes before the next frame is composed, but it still has to be confirmed that the shortcut does not flash briefly when the picker opens.

Tests for hiddenRowEdge should pin down the boundaries. With rows 10 to 17 visible, 9 gives TopCenter, 10 and 17 give null, 18 gives BottomCenter, and -1 gives null both there and when the visible rows start at 0. A Compose UI test should select a month, scroll it away, tap the shortcut, and then assert that the row is displayed again and that onMonthSelected has been called only once, for the original tap.

@@ -3,16 +3,20 @@
  * the month intervals with ConsumptionPeriodBuilder and flattens them into one ordered list. It
  * renders each month through ListItem. A tap stores the tapped row's index in local state, then
  * reports the month to the caller. When a preselected month is passed in, a launched effect
- * highlights its row and scrolls the list to it.
+ * highlights its row and scrolls the list to it. While the highlighted row is scrolled out of
+ * view, a shortcut at the nearest edge of the list shows its month and scrolls back to it on a tap.
  */
 package widgets.pickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
@@ -20,10 +24,14 @@
 import androidx.compose.material3.g
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +46,7 @@
 import app.theme.OKThemeLocals
 import dk.brarono.consumption_overview_model.components.period.Period
 import java.util.Date
+import kotlinx.coroutines.launch
 
 @Composable
 fun ListItem(item: MonthItem, selected: Boolean, onSelect: (MonthItem) -> Unit) {
@@ -78,20 +87,23 @@
     // All months of all month intervals, in order
     val sections = intervals.flatMap { (it as IntervalMonth).months }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp),
-        state = lazyListState) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            state = lazyListState) {
 
-        itemsIndexed(items = sections) { index, month ->
-            ListItem(item = month, selected = index == sectionPositions.value) {
-                // The index is stored before the callback runs, so the highlight moves even if the
-                // caller never passes the month back as selected.
-                sectionPositions.value = index
-                onMonthSelected(it)
+            itemsIndexed(items = sections) { index, month ->
+                ListItem(item = month, selected = index == sectionPositions.value) {
+                    // The index is stored before the callback runs, so the highlight moves even if
+                    // the caller never passes the month back as selected.
+                    sectionPositions.value = index
+                    onMonthSelected(it)
+                }
             }
         }
+        HighlightedMonthShortcut(sections, sectionPositions, lazyListState)
     }
 
     if (selected != null) {
@@ -112,6 +124,51 @@
     }
 }
 
+// Shows the highlighted month at the edge behind which its row is hidden. The states are read only
+// in here, so scrolling and tapping do not recompose MonthPicker itself.
+@Composable
+private fun BoxScope.HighlightedMonthShortcut(
+        months: List<MonthItem>,
+        highlightedIndex: State<Int>,
+        lazyListState: LazyListState
+) {
+    // Remembered before the early returns, so the scroll goes on after the shortcut disappears.
+    val coroutineScope = rememberCoroutineScope()
+    val hiddenEdge = remember(highlightedIndex, lazyListState) {
+        derivedStateOf {
+            val visibleRows = lazyListState.layoutInfo.visibleItemsInfo.map { it.index }
+            hiddenRowEdge(highlightedIndex.value, visibleRows)
+        }
+    }
+    val edge = hiddenEdge.value ?: return
+    val month = months.getOrNull(highlightedIndex.value) ?: return
+
+    Text(
+            text = month.title,
+            modifier = Modifier
+                    .align(edge)
+                    .padding(12.dp)
+                    .shadow(4.dp)
+                    .background(AppColors.selectedItemBackground)
+                    .clickable {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(highlightedIndex.value)
+                        }
+                    }
+                    .padding(14.dp),
+            style = OKThemeLocals.LocalTypography.current.label.copy(color = Color.White)
+    )
+}
+
+// visibleRows must be in ascending order. The result is null when the row is visible, when nothing
+// is highlighted (-1) and when no rows are on screen.
+internal fun hiddenRowEdge(index: Int, visibleRows: List<Int>): Alignment? = when {
+    index == -1 || visibleRows.isEmpty() -> null
+    index < visibleRows.first() -> Alignment.TopCenter
+    index > visibleRows.last() -> Alignment.BottomCenter
+    else -> null
+}
+
 @Composable
 fun SectionTitle(year: Int) {
     Text(
